The helpers that turn state, anchor, change-type and result codes into names only work in one direction. Code that holds one of those names, for example text read back from a log line or a saved setting, has no way to get the matching integer code. Each caller would have to keep its own copy of the name tables. The helpers should also map each name back to its code. Any unknown text, the placeholder "null" and a null reference should all give one clear "no such code" answer instead of throwing.

Today `stateName`, `anchorName`, `changeTypeName` and `resultCodeName` each map a small integer code to a fixed upper-case string. Unknown codes give the four-character string "null". The codes start at 1: `stateName` covers 1 to 4, `anchorName` 1 to 8, and the other two 1 to 3. Nothing in the class goes the other way. Any caller holding "QUEUED" or "BASELINE" has to hard-code the numbering itself, and that copy drifts silently if the names or order change here.

The missing piece is a set of inverse lookups that sit next to the forward ones and share their numbering. I want each to be a one-liner that names its table in the same order as the forward method's branches. The matching itself lives in a single private helper, so the four lookups cannot differ in how they treat odd input.

A question is what an unknown name should return. The forward methods never throw for an unknown code; they fall back to "null". The lookups should be just as forgiving. I return 0, which none of the four forward methods treat as a real code. So `stateName(parseState("whatever"))` gives "null", the same text a bad code gives today. The two directions agree on what "unknown" looks like. Throwing, as `scopeMessage` does with `throw null`, would be the wrong model here. That method has no fallback text at all, while these four do. I leave `scopeMessage` alone because its values are message templates, not names anyone would parse back.

The helper takes the name and a varargs list of names. It walks the list and returns the position plus one for the first exact match, or 0 when nothing matches. I call `names[i].equals(name)` with the table entry as the receiver. That way a null argument simply compares false and falls through to 0, with no explicit null branch. The literal "null" is in none of the tables, so parsing the fallback text also gives 0 rather than some real code. Matching is exact and case-sensitive. The forward methods only ever produce these exact upper-case spellings, so exact matching keeps the round trip strict and avoids guessing what "Idle" or " TOP" should mean.

An alternative the file invites is to rewrite the four forward methods to read from shared static arrays, so each name appears only once. That would change working code whose only problem is that it has no inverse. It would also turn the chained ternaries and the `if` ladder of `anchorName` into array indexing with new bounds checks. I keep the forward methods exactly as they are. The tables passed to the helper repeat the strings in the same order, and a test should guard against drift.

Concrete examples with the new lines: `parseState("QUEUED")` finds "QUEUED" at index 2 of IDLE, QUEUING, QUEUED, RUNNING and returns 3, and `stateName(3)` is "QUEUED". `parseAnchor("BASELINE")` finds it at index 7 and returns 8, matching the last branch of `anchorName`. `parseResultCode("AUTH_ERROR")` returns 3. `parseChangeType("adding")` returns 0 because of the case mismatch. So does `parseChangeType(null)`. Under the present lines none of these calls exist; a caller would have had to write its own switch.

Edge cases: duplicate names within one table would make only the first count. None of the four tables has duplicates, so every name maps to exactly one code. Empty strings and whitespace return 0. Since every table entry is a non-null literal, the helper never dereferences caller data, so it cannot throw for any input.

Besides the new methods and the helper, the class header comment needs a sentence. It currently describes the class as turning codes into strings, with "null" for unknown codes. It should say that matching lookups turn those names back into codes and give 0 for text they do not know. No existing method changes behaviour. The `appendAndBuild` calls used elsewhere in the program are untouched, as are `createExtractors`, `invoke` and the map and builder helpers. Existing callers compile and get the same results.

A test should pin the round trip for every valid code: for i from 1 to 4, `parseState(stateName(i)) == i`; for i from 1 to 8 the same for anchors; for i from 1 to 3 for change types and result codes. This is the check that catches a table whose order drifts from the forward method. It should also check that each parser returns 0 for "null", for null, for an empty string and for a lower-case spelling. It should check that the name method of that 0 is "null", closing the loop on the unknown case.

I place each parser directly after its forward method so the two tables are easy to compare by eye. The private helper goes just before the interface overrides, with the other general-purpose statics. I give it a short comment saying that the returned position counts from 1 to match the codes.

@@ -2,6 +2,8 @@
  * Gathers unrelated static helpers with two interface methods. Most helpers turn small integer
  * codes into fixed strings: scopeMessage throws for codes outside 1 to 10, while stateName,
  * anchorName, changeTypeName and resultCodeName return the literal text "null" for unknown codes.
+ * Matching parse helpers turn those names back into their codes and return 0, which no name
+ * method treats as a real code, for any text they do not know, including "null" and null itself.
  * Other helpers fill a HashMap with four entries, chain strings into a StringBuilder, log a joined
  * message, or read a Boolean that must not be null. As an ExtractorsFactory it hands out one
  * extractor per call, and as a registry event it only checks the listener it receives. The
@@ -70,6 +72,14 @@
         return i == 1 ? "IDLE" : i == 2 ? "QUEUING" : i == 3 ? "QUEUED" : i == 4 ? "RUNNING" : "null";
     }
 
+    /**
+     * Reverses stateName: "IDLE" to "RUNNING" give 1 to 4, and any other text, including "null"
+     * and a null reference, gives 0.
+     */
+    public static int parseState(String name) {
+        return codeOf(name, "IDLE", "QUEUING", "QUEUED", "RUNNING");
+    }
+
     public static String anchorName(int i) {
         if (i == 1) {
             return "UNKNOWN";
@@ -99,12 +109,36 @@
         return "BASELINE";
     }
 
+    /**
+     * Reverses anchorName: "UNKNOWN" to "BASELINE" give 1 to 8, and any other text gives 0.
+     */
+    public static int parseAnchor(String name) {
+        return codeOf(name, "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT",
+                "TOP", "BOTTOM", "BASELINE");
+    }
+
     public static String changeTypeName(int i) {
         return i == 1 ? "NONE" : i == 2 ? "ADDING" : i == 3 ? "REMOVING" : "null";
     }
 
     public static String resultCodeName(int i) {
         return i == 1 ? "OK" : i == 2 ? "BAD_CONFIG" : i == 3 ? "AUTH_ERROR" : "null";
+    }
+
+    /**
+     * Reverses changeTypeName: "NONE", "ADDING" and "REMOVING" give 1 to 3, and any other text
+     * gives 0.
+     */
+    public static int parseChangeType(String name) {
+        return codeOf(name, "NONE", "ADDING", "REMOVING");
+    }
+
+    /**
+     * Reverses resultCodeName: "OK", "BAD_CONFIG" and "AUTH_ERROR" give 1 to 3, and any other
+     * text gives 0.
+     */
+    public static int parseResultCode(String name) {
+        return codeOf(name, "OK", "BAD_CONFIG", "AUTH_ERROR");
     }
 
     public static boolean getNonNullBoolean(ValueStore.Reader reader, int i, String str) {
@@ -140,6 +174,18 @@
         return sb.toString();
     }
 
+    private static int codeOf(String name, String... names) {
+        // Names are matched exactly and in order; a match gives its position counted from 1,
+        // which is the code the matching name method maps back to that name. Calling equals on
+        // the table entry lets a null name fall through to 0.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Extractor[] createExtractors() {
         // A fresh array with one new extractor is built on each call, so callers never share
